When a call connects, the service makes one attempt to replace the ringing notification. If building or posting it fails at that moment, the error is logged and every later call-state change is ignored, so the notification can keep offering an answer button for a call already in progress. A failed update at connect time should not be final: later state changes should try again until the connected notification is really up, and then leave it alone as today. Code that calls showCallNotification should also be able to tell whether the notification was posted.

The weakness is in how the service decides it is finished with the notification. In onNotification the guard is `call != null && !callConnected`, and the first thing inside it is setting `callConnected` from `call.connectTime > 0`. Only after that does it call showCallNotification. The flag therefore records that the call has connected, yet the guard reads it as if the connected notification had been posted. Those are different facts whenever the posting fails.

And posting can fail quietly. showCallNotification wraps both the build and `startForeground(10101, notification)` in a try block, hands the exception message to `AppController.logMessage`, and returns nothing. The caller has no way to learn that the earlier notification is still in place. onStartCommand has the same pattern: it sets `callConnected`, calls showCallNotification and ignores the outcome, so a service started for an already connected call can shut off its own updates without ever having shown the right notification.

Take a ringing call with connectTime 0. onStartCommand sets `callConnected` to false and posts with showAnswer true. The call is then answered, connectTime becomes, say, 1700000000000, and a state change arrives. Today `callConnected` becomes true, the post is tried with showAnswer false, and suppose it throws. The ringing notification with its answer button stays, and on the next state change `!callConnected` is false, so nothing happens. With the new lines the same failure leaves `connectedNotificationShown` false, so the next state change enters the branch again and posts with showAnswer false. If that works, the field becomes true and later changes are ignored, just as they are now after a successful first attempt.

I considered simply leaving `callConnected` false when the post fails, which would need no second field. But it is a public field with a plain meaning, derived from connectTime, and other code may read it. Making it say "not connected" for a connected call because a notification failed would move the confusion elsewhere. So it keeps its meaning, and a private field answers the separate question of whether the connected notification is up. Another option is retrying at once or on a timer, but an immediate second try would probably hit the same failure, and a timer brings its own cancellation to manage. State changes already serve as the natural retry for failures before connection, so I extend that to the connected case.

For this to work showCallNotification has to report its result: true after startForeground returns, false for a null call or a caught exception. Going from void to boolean keeps any source that calls it as a statement compiling. The logging and the swallowing of the exception stay as they are, since a failed notification should not bring down a call.

Both call sites need the same three steps, namely reading the connected state, posting, and remembering the outcome, so I put them in one private helper, refreshCallNotification. The showAnswer argument is what the caller would want before connection, and the helper masks it with `!callConnected`. onStartCommand passes true, which gives the present `!callConnected`; onNotification passes the comparison with `Call.State.Ringing`, which gives the present three outcomes: no answer button once connected, a button while ringing, none in other unconnected states. Nothing changes for a post that succeeds.

There is a limit to admit. The retry depends on another state change arriving, so if none follows the failed one, the old notification stays until the service goes away. The next change may also be the call ending, in which case a connected notification could appear briefly; onDestroy probably clears it, though how soon the service is stopped after a call ends still has to be checked. Neither is worse than a stale answer button. A repeated start also recomputes both fields from the current call, so an earlier success does not hide a later failure.

A test should make the build throw once with connectTime above 0, send two state changes, and expect a second attempt with showAnswer false, with `callConnected` true throughout. A third state change after that success should cause no further post. It should also pin the pre-connection cases, Ringing giving an answer button and any other state giving none, and check that showCallNotification returns false for a null call.

@@ -3,8 +3,8 @@
  * id and direction. onCreate registers for call-state notifications, posts a placeholder
  * foreground notification on Android O and later, and takes a partial wake lock. onStartCommand
  * may open the call screen and shows the call notification, which call-state notifications keep
- * updating until the call connects. onDestroy unregisters, drops the notification and releases the
- * lock.
+ * updating until the one for the connected call is posted. onDestroy unregisters, drops the
+ * notification and releases the lock.
  */
 package valdemex.tamos.voip;
 
@@ -43,16 +43,23 @@
     }
 
     /**
-     * Set from connectTime > 0; once true, onNotification stops refreshing the notification.
+     * Set from connectTime > 0. It tells nothing about which notification is up.
      */
     public boolean callConnected;
 
     /**
+     * True once the notification of a connected call has been posted; from then on onNotification
+     * stops refreshing it. Stays false when posting failed, so the next state change tries again.
+     */
+    private boolean connectedNotificationShown;
+
+    /**
      * Builds the notification from the call's direction, info, connect time and video flag and
      * posts it as the foreground notification under id 10101. A null call or a failing build
-     * leaves the earlier notification in place, and failures are only logged.
+     * leaves the earlier notification in place, and failures are only logged. Returns whether
+     * the notification was posted.
      */
-    public final void showCallNotification(Call call, boolean showAnswer) {
+    public final boolean showCallNotification(Call call, boolean showAnswer) {
         Log.d("CallService", "start showAnswer: " + showAnswer);
         if (call != null) {
             try {
@@ -66,10 +73,22 @@
                 );
 
                 startForeground(10101, notification);
+                return true;
             } catch (Exception e) {
                 AppController.logMessage("StartForeground", e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Updates callConnected from the call and posts the matching notification. showAnswer counts
+     * only before connection, as a connected call never gets an answer button.
+     */
+    private void refreshCallNotification(Call call, boolean showAnswer) {
+        callConnected = call.connectTime > 0;
+        boolean posted = showCallNotification(call, showAnswer && !callConnected);
+        connectedNotificationShown = callConnected && posted;
     }
 
     public CallService() {
@@ -147,8 +166,7 @@
         Call call = CallController.getInstance().getCall();
         if (call != null) {
             // For example, connectTime 0 gives callConnected false and an answer button.
-            callConnected = call.connectTime > 0;
-            showCallNotification(call, !callConnected);
+            refreshCallNotification(call, true);
         }
 
         return Service.START_NOT_STICKY;
@@ -159,19 +177,10 @@
         Log.d("CallService", "receivedNotification: CallStateChanged");
         if (id == NotificationCenter.callStateChanged) {
             Call call = CallController.getInstance().getCall();
-            // Once connected, later state changes leave the notification untouched.
-            if (call != null && !callConnected) {
-                callConnected = call.connectTime > 0;
-                if (callConnected) {
-                    showCallNotification(call, false);
-                } else {
-                    // Before connection, only the Ringing state shows the answer button.
-                    if (call.state == Call.State.Ringing) {
-                        showCallNotification(call, true);
-                    } else {
-                        showCallNotification(call, false);
-                    }
-                }
+            // Once the connected notification is up, later state changes leave it untouched.
+            if (call != null && !connectedNotificationShown) {
+                // Before connection, only the Ringing state shows the answer button.
+                refreshCallNotification(call, call.state == Call.State.Ringing);
             }
         }
     }
